The blurrer always works on a copy whose longer side is fixed at 200 pixels. Callers cannot trade speed for detail. A small thumbnail, a large backdrop and a cheap preview all pay the same cost and get the same coarseness. I want to be able to choose that working size when creating a blurrer, while the existing single-argument constructor keeps behaving exactly as it does now.

A non-positive size should be rejected up front. A very elongated source should no longer fail because its short side rounds down to zero pixels.

Today the constructor records the source's width and height, then calls scaleDown. That method picks the longer side, sets it to BLUR_RESOLUTION, and scales the shorter side in proportion with an int cast. The result goes through Bitmap.createScaledBitmap. blur then hands this small bitmap to BlurProcess and scales the result back up to the recorded size. The only knob is the private constant BLUR_RESOLUTION, so every caller gets the same 200-pixel working copy whatever the image is for.

The need comes straight from that constant. The cost of the blur grows with the area of the working copy, and the coarseness of the result grows with the ratio between the original size and the working size. A caller that blurs a tiny reflection could use a much smaller copy. One that blurs a full-screen background might want more detail. There is no way to express either today. The call in BitmapUtils.createReflection uses the one-argument constructor, so that path has to stay on 200.

I'll add a second constructor that takes the working resolution. The existing constructor delegates to it with BLUR_RESOLUTION. The value is stored in a final field, blurResolution, and scaleDown reads that field instead of the constant. The field must be assigned before scaleDown runs, because scaleDown is called from inside the constructor. So the assignment goes first, ahead of the size bookkeeping.

I could have made the constant a mutable static, or added a setter to call before blur. A static would leak between unrelated callers, and the executor pool already shows this class is meant to be used from several threads. A setter would be too late: the downscaled copy is built in the constructor and held in a final field, so changing the resolution afterwards would silently do nothing. Passing it to the constructor matches the point where the value is actually used.

Edge cases. A resolution of zero or less would hand createScaledBitmap a zero or negative size, which fails far from the cause. I'll throw IllegalArgumentException in the constructor with the offending value in the message.

The second case exists today. For a 2000x5 source the else branch is skipped and the height is (int) (5 / 2000f * 200) = (int) 0.5 = 0. createScaledBitmap rejects a zero dimension, so the blurrer throws on construction. Smaller resolutions make this more likely, so both computed sides are clamped with Math.max(1, ...). That turns this case into a 200x1 working copy instead of an exception. It is the one behaviour change for the existing constructor, and only for inputs that fail now.

Worked values: a 1920x1080 source with the default constructor still gives 200 by (int) 112.5 = 112, as the existing comment says. With a resolution of 100 it gives 100 by (int) 56.25 = 56. A 600x800 source at 100 gives 75 by 100. In every case scaleUp still returns a bitmap of the recorded original size, so only the working copy changes. The comment in scaleDown and the header comment both describe the longer side as BLUR_RESOLUTION pixels. I'll reword them to speak of the chosen working resolution and note that BLUR_RESOLUTION is the default. I'll also document the constant and the new parameter so the trade-off is stated where callers look.

A test should pin down several things. The one-argument constructor produces the same 200x112 working copy for 1920x1080 as before. The two-argument constructor with 100 produces 100x56. A 2000x5 source no longer throws and yields a height of 1. Zero or negative resolutions throw IllegalArgumentException. Whatever the resolution, blur returns a bitmap of the original width and height. Nothing about recycle or the executor changes.

@@ -1,7 +1,8 @@
 /*
  * Produces a blurred copy of a bitmap at the bitmap's own size, while the blur work runs on a
  * small version of it. The constructor records the source size and keeps a scaled-down version
- * whose longer side is BLUR_RESOLUTION pixels. blur hands that version and the radius to
+ * whose longer side is the working resolution: BLUR_RESOLUTION pixels unless the caller passes
+ * another value to the two-argument constructor. blur hands that version and the radius to
  * BlurProcess, then enlarges the result back to the recorded size. BitmapUtils.createReflection
  * calls blur once and then recycle.
  */
@@ -19,6 +20,9 @@
  */
 public class  BitmapBlurrer {
 
+    /**
+     * default length in pixels of the longer side of the bitmap that the blur works on
+     */
     private static final int BLUR_RESOLUTION = 200;
     static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     static final ExecutorService THREAD_POOL = Executors.newFixedThreadPool(CPU_COUNT);
@@ -28,7 +32,20 @@
     private final Bitmap sourceBitmap;
     private Bitmap blurredBitmap;
     private final BlurProcess blurProcess;
+    private final int blurResolution;
     public BitmapBlurrer(Bitmap sourceBitmap) {
+        this(sourceBitmap, BLUR_RESOLUTION);
+    }
+
+    /**
+     * @param blurResolution length in pixels of the longer side of the bitmap that the blur works
+     *                       on; a smaller value is faster but gives a coarser result
+     */
+    public BitmapBlurrer(Bitmap sourceBitmap, int blurResolution) {
+        if (blurResolution <= 0) {
+            throw new IllegalArgumentException("blurResolution must be positive: " + blurResolution);
+        }
+        this.blurResolution = blurResolution;
         originalWidth = sourceBitmap.getWidth();
         originalHeight = sourceBitmap.getHeight();
         this.sourceBitmap = scaleDown(sourceBitmap);
@@ -48,14 +65,15 @@
     private Bitmap scaleDown(Bitmap source) {
         int blurWidth;
         int blurHeight;
-        // Example: 1920x1080 gives a width of 200 and a height of (int)(1080 / 1920f * 200) = 112,
-        // and 600x800 gives 150 by 200; a square source takes the else branch.
+        // Example with the default resolution of 200: 1920x1080 gives a width of 200 and a height
+        // of (int)(1080 / 1920f * 200) = 112, and 600x800 gives 150 by 200; a square source takes
+        // the else branch. The shorter side never drops below one pixel.
         if (originalWidth > originalHeight) {
-            blurWidth = BLUR_RESOLUTION;
-            blurHeight = (int) (originalHeight / ((float) originalWidth) * BLUR_RESOLUTION);
+            blurWidth = blurResolution;
+            blurHeight = Math.max(1, (int) (originalHeight / ((float) originalWidth) * blurResolution));
         } else {
-            blurHeight = BLUR_RESOLUTION;
-            blurWidth = (int) (originalWidth / ((float) originalHeight) * BLUR_RESOLUTION);
+            blurHeight = blurResolution;
+            blurWidth = Math.max(1, (int) (originalWidth / ((float) originalHeight) * blurResolution));
         }
         return Bitmap.createScaledBitmap(source, blurWidth, blurHeight, false);
     }
